The read-only data item test runs a single combination: an item marked read-only whose init script writes to it. When that fails, nothing shows whether the read-only mark, the script or the two together is to blame, and the looked-up item is never checked. Please also cover a read-only item with no init script and a writable item that the script writes to, each with its own plan name and recognisable messages. One failing case should not stop the others, the first failure must still reach the caller, and a missing data item should count as a failure. The existing case keeps its plan name and messages.

The present run is one straight line. After logIn, runTests calls createTemplate, looks up the item "readonly" on the returned plan, and calls createProcess. The plan always has uda.markAsReadOnly(true) applied and always gets an init script that writes a value to that same item. So the only thing the test ever exercises is the two conditions together.

That makes the result hard to read. If the instance fails to start, the cause may be the read-only mark, the init script itself, or the script meeting the mark. All three look the same in the record: "Analytics Test -- Process creation failed". What is needed is a pair of neighbours to compare with, each of which drops exactly one of the two conditions.

The second weakness is the lookup. The result of getDataItemRef("readonly") goes into udaRef, and nothing in the lines that follow uses it. If the call throws, the outer catch deals with it, but if it answers null for an unknown name, which is probably how such a lookup behaves, the run carries on and starts the process as though the item were there. A test about a data item should at least insist that the created definition contains it.

I settle on three cases, described by two booleans, readOnly and withScript. The existing combination is true and true, the read-only item without a script is true and false, and the writable item with a script is false and true. I leave out false and false: it has neither condition under test, so it says little about read-only items and only leaves another plan on the server.

The booleans go into a private createTemplate that takes a case suffix as well. The public createTemplate without arguments stays and delegates with an empty suffix and both flags true, so anyone who calls it directly gets the same plan as today. Writing a second and third plan builder would be the other obvious route, but the nodes, arrows and item would then be repeated, and the cases could drift apart in ways that spoil the comparison.

In the writable case I skip markAsReadOnly altogether and do not call it with false. The item should be in whatever state addDataItemRef leaves it, which is what an ordinary plan author gets. In the case without a script I likewise do not call setInitScript, since passing an empty or null script would test something else. The item keeps the name "readonly" even when it is writable, because the script text refers to it by that name and I want the script to be identical wherever it is used.

The suffix serves both the plan name and the messages. With the empty suffix the plan name is "QA_AnalyticsTest", and the pass message still begins "Analytics Test -- Successfully plan created with ID :", exactly as now. With "_NoScript" the plan is "QA_AnalyticsTest_NoScript" and the message begins "Analytics Test_NoScript -- Successfully plan created with ID :". Distinct names also mean that the cases do not rely on how the server treats three definitions sharing one name within a single run.

Then there is the question of what a failure does. Today any failing step ends the run. If I kept that, a failure in the first case would hide the two cases that exist to explain it. So runCase catches the exception and keeps it in firstFailure if nothing is there yet, and the next case goes ahead. Nothing is swallowed silently, since each step has already passed its failure to logException, which logs it before throwing the wrapper.

Once all the cases have run, runTests throws firstFailure if there is one. It does so inside the existing try, so the exception lands in the same catch, is logged as "Exception caught in main test level" and is wrapped once more. For a failure in plan creation or process start, the caller therefore receives the same nesting as before. I could reorder the cases so that the controls come first and keep the early stop, but then a broken control would prevent the existing case from running, which is a step back from today.

Take a server that refuses to start an instance when a script writes to a read-only item. Under the present lines the record shows the plan created, then "Analytics Test -- Process creation failed", then the main-level message, and that is all. Under the new lines the same two entries come first, followed by passes for "Analytics Test_NoScript" and "Analytics Test_Writable", and the main-level message closes the run. The reader can tell at once that only the combination is at fault.

The other example is a created plan without the item, with the lookup answering null. At present udaRef is null, createProcess runs anyway, and the case may well be recorded as passed. With checkDataItem in between, the null becomes an exception saying that data item readonly was not found in the plan, it is logged under "Analytics Test -- Data item check failed", and that case never reaches createProcess. A lookup that throws takes the same route, so it gains a log entry and one extra layer of wrapping compared with now.

Some details need care. firstFailure is a field, so runTests clears it before the first case; otherwise a second run on the same object would rethrow an old failure. Login stays outside the per-case handling, because without a session no case can work, and a login failure should still end the run at once. When several cases fail, only the first exception travels up, but every one of them is in the log.

There are visible consequences beyond the extra coverage. A clean run now records a plan creation and a process start for each of the three cases, and it leaves three plans and three started instances on the server where it used to leave one of each. Anything that counts recorded passes for this test would probably need its expected number raised. The opening comment and the one on runTests describe a single plan and an early stop, so both have to be rewritten to match.

What the cases pin down is that each plan can be created, that its definition contains the item, and that an instance starts. They do not assert which value the item holds after the script has run. That would be a good next step, but it depends on how the instance exposes its attributes and on what the server promises for a write to a read-only item, and both have to be checked first. I also want a deliberate failure in the first case tried against a server, to confirm that the other two still run and that the first exception is the one that surfaces.

@@ -1,9 +1,11 @@
 /*
- * Creates a one-activity plan with a read-only STRING data item, then starts one instance of it,
- * recording each step with the TestRecorder. runTests sets tr and calls logIn first, because
- * createTemplate and createProcess both need the session that logIn opens. Each step catches its
- * own failure and passes it to logException, which logs it and throws it wrapped. runTests catches
- * that wrapper and wraps it again.
+ * Runs three cases, recording their steps with the TestRecorder. Each case creates a one-activity
+ * plan with the STRING data item "readonly" and starts one instance of it. The cases differ in
+ * whether the item is marked read-only and whether the init script writes to it. runTests sets tr
+ * and calls logIn first, because createTemplate and createProcess both need the session that logIn
+ * opens. Each step catches its own failure and passes it to logException, which logs it and throws
+ * it wrapped. runCase keeps the first such wrapper, so that the other cases still run. runTests
+ * throws it after the last case, catches it and wraps it again.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -31,8 +33,13 @@
 	private String userName = null;
 	private String passWord = null;
 
-	/**
-	 * A failure in any step skips the remaining steps, because logException always throws.
+	/** The first failure of any case in the current run, or null while all cases have passed */
+	private Exception firstFailure = null;
+
+	/**
+	 * A failed login skips all cases, because logException always throws. A failure within a case
+	 * skips only the remaining steps of that case; the first such failure is thrown once all cases
+	 * have run.
 	 */
 	public void runTests(TestRecorder testRecord) throws Exception {
 		Connection connection = null;
@@ -40,9 +47,16 @@
 			tr = testRecord;
 			logIn();
 
-			Plan testPlan = createTemplate();
-			DataItemRef udaRef = testPlan.getDataItemRef("readonly");
-			createProcess(testPlan);
+			firstFailure = null;
+			// The first case combines the read-only item with a script that writes to it. The other
+			// two each drop one of these conditions, so that a failure can be traced to its cause.
+			runCase("", true, true);
+			runCase("_NoScript", true, false);
+			runCase("_Writable", false, true);
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 
 		} catch (Exception e) {
 			logException("Exception caught in main test level", e);
@@ -52,11 +66,19 @@
 	}
 
 	/**
+	 * Builds the plan of the first case: the data item is read-only and the init script writes to
+	 * it.
+	 */
+	public Plan createTemplate() throws Exception {
+		return createTemplate("", true, true);
+	}
+
+	/**
 	 * Builds Start → ACTIVITY-ANALYTICS → EXIT with the arrows START and DONE, placing each node
-	 * 200 pixels apart. It returns only on success, because the catch block always throws through
-	 * logException.
-	 */
-	public Plan createTemplate() throws Exception {
+	 * 200 pixels apart. The suffix tells the cases apart in the plan name and in the messages. It
+	 * returns only on success, because the catch block always throws through logException.
+	 */
+	private Plan createTemplate(String caseSuffix, boolean readOnly, boolean withScript) throws Exception {
 		Node startNode, endNode, firstActNode;
 		Plan plan = null;
 		int startX = 50;
@@ -64,7 +86,7 @@
 
 		try {
 
-			String planName = "QA_AnalyticsTest";
+			String planName = "QA_AnalyticsTest" + caseSuffix;
 			plan = WFObjectFactory.getPlan();
 			plan.setWFSession(wfSession);
 			plan.startEdit();
@@ -90,28 +112,60 @@
 			// Adds the STRING data item "readonly" with the default value "Robin".
 			DataItemRef uda = plan.addDataItemRef("readonly", "STRING", "Robin", false, false, "", "");
 
-			uda.markAsReadOnly(true);
-			// The init script writes a different value, "Vale", to the item that was just marked
-			// read-only.
-			plan.setInitScript("setProcessAttribute(\"readonly\",\"STRING\" , \"Vale\")");
+			if (readOnly) {
+				uda.markAsReadOnly(true);
+			}
+			if (withScript) {
+				// The init script writes a value that differs from the default of the item.
+				plan.setInitScript("setProcessAttribute(\"readonly\",\"STRING\" , \"Vale\")");
+			}
 
 			// The returned definition replaces the local plan, so the logged id and the later
 			// createProcessInstance call both use the created definition.
 			plan = plan.createProcessDef();
-			tr.markPassed("Analytics Test -- Successfully plan created with ID :" + plan.getId());
-		} catch (Exception e) {
-			logException("Analytics Test -- Plan creation failed", e);
+			tr.markPassed("Analytics Test" + caseSuffix + " -- Successfully plan created with ID :" + plan.getId());
+		} catch (Exception e) {
+			logException("Analytics Test" + caseSuffix + " -- Plan creation failed", e);
 		}
 		return plan;
 	}
 
-	private void createProcess(Plan plan) throws Exception {
+	/**
+	 * Creates the plan of one case, checks its data item and starts one instance. The failing step
+	 * has already logged its failure, so it is only kept here for runTests to throw.
+	 */
+	private void runCase(String caseSuffix, boolean readOnly, boolean withScript) {
+		try {
+			Plan testPlan = createTemplate(caseSuffix, readOnly, withScript);
+			checkDataItem(testPlan, caseSuffix);
+			createProcess(testPlan, caseSuffix);
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+	}
+
+	/** Fails unless the created plan contains the data item. */
+	private void checkDataItem(Plan plan, String caseSuffix) throws Exception {
+		try {
+			DataItemRef udaRef = plan.getDataItemRef("readonly");
+			if (udaRef == null) {
+				throw new Exception("Data item readonly not found in plan with ID :" + plan.getId());
+			}
+		} catch (Exception e) {
+			logException("Analytics Test" + caseSuffix + " -- Data item check failed", e);
+		}
+	}
+
+	private void createProcess(Plan plan, String caseSuffix) throws Exception {
 		try {
 			ProcessInstance pi = plan.createProcessInstance();
 			pi.start();
-			tr.markPassed("Analytics Test -- Successfully process created and started with ID :" + pi.getId());
-		} catch (Exception e) {
-			logException("Analytics Test -- Process creation failed", e);
+			tr.markPassed("Analytics Test" + caseSuffix + " -- Successfully process created and started with ID :"
+					+ pi.getId());
+		} catch (Exception e) {
+			logException("Analytics Test" + caseSuffix + " -- Process creation failed", e);
 		}
 	}
 
